The tests for the griden/core channel check error replies only by their first element. A success whose value happened to be "busy" or "file" would pass as the matching error, and a missing reply fails with a bare NullPointerException. The consent flow is covered for one overlap and one denial only. Nothing shows that later starts keep only the newest config, that consent can be asked again after a denial, or that stop works without consent. The deviceName cut is never tested on a name joined from two parts. Tighten these checks and cover these cases.

The test drives the channel through `call`, which stores the decoded envelope in a one-slot box, and through `success`, which insists on a one-element reply. Error replies never go through such a check. The tests read `call(...)[0][0]` or `first[0][0]` and compare it with a code such as "config", "busy", "denied" or "file". Those reads take the first element of whatever array came back. A success reply is a one-element array holding the value, so a reply of {"config"} satisfies `assertEquals("config", call("start", Collections.emptyMap())[0][0])` just as well as the intended {"config", message, details}. The test cannot tell a wrong success from the right error. If the reply never arrived, the slot is null and the read throws a NullPointerException instead of failing with a message.

The mirror of `success` for the error side fixes this. I plan a small `failure` helper that takes the reply array, asserts that it is present with a readable message, asserts that its length is 3, and returns the code. The comment on `call` already describes the error envelope as {code, message, details}. The length of 3 comes from that description and is not a guess about the codec. The helper takes the reply rather than the method name, because the busy and denied cases read a box filled later or filled by a different call. A method-name variant like `success` would not fit them. `assertNotNull` needs a new static import next to the existing assertions.

With the helper, each existing error check is routed through `failure`. These are the missing-config start, the busy and denied replies in the consent test, and the install call made before the APK exists. Every one of these becomes stricter and none gets looser. The expected codes stay exactly as they are.

The consent flow has gaps that the present test's own comments point to. The comment in `consentAllowedDeniedAndBusy` says that a new start takes the place of the earlier one. With only two starts, the test cannot show that this holds repeatedly. It also cannot show which config wins, because both calls send the same `CONFIG`. I want a test with three overlapping starts that carry three different configs, {"n":1}, {"n":2} and {"n":3}. The first two must be answered busy through `failure`, and the third must still be waiting, so its slot is null. After RESULT_OK, the third must get the null success, and the single started service must carry {"n":3}. A following `getNextStartedService` must return null to show that the superseded starts did not also start the service. The existing test reads busy right after the later call, so these replies arrive synchronously, and the new test can rely on that in the same way.

The second consent gap is what happens after a denial. The present test ends as soon as denied is answered. If the activity failed to clear its waiting call on RESULT_CANCELED, the next start would probably answer busy to a call already answered, or hang. I want a test that denies once, checks that denied came back and no service started, and then starts again. This time the reply must still be pending, so the retry is not treated as a second overlapping call. The new consent screen must use request code 7001, and RESULT_OK must give the null success and start the service with `CONFIG`'s config.

In that test, the starts do not overlap, so each one surely opens its own consent screen. `getNextStartedActivityForResult` takes screens off the front of the queue. I pop the denied call's screen first and check its code, then pop the retry's screen and check 7001 again. I deliberately do not count screens in the three-start test. Whether a superseding start opens a fresh screen is not something the present comments settle, and asserting it would pin a detail nobody has stated.

`receiveResult` is called twice with the same `consent` intent. The existing test already does this in its RESULT_CANCELED step, after the first screen was popped. So reusing the request intent after popping is known to deliver the result.

Stop deserves a consent case of its own. The present `stopSendsTheStopAction` runs with whatever prepare result the shadow holds by default. It therefore does not show that stop avoids the consent path, and a stop that asked for consent would be a real bug: the user could not turn the VPN off. The new test sets a non-null prepare result. It then expects stop to reply null at once, to open no activity for a result, and to start the service with the `ru.bririvik.griden.STOP` action. The action string is already asserted in the existing test, so I reuse it unchanged. `ShadowVpnService.setPrepareResult` is static, but the other tests already set it per test and rely on Robolectric resetting shadows between tests.

For `deviceNameJoinsDistinctNonBlankPartsCutTo30`, the name promises a join that drops blank parts and a cut to 30. The only cut tested is on a lone model of 35 characters, where cutting before or after the join gives the same result. A joined example separates the two. Manufacturer "Samsung" and model "Galaxy Z Fold5 Enterprise Edition" join to a 41-character name. The first 30 characters are "Samsung Galaxy Z Fold5 Enterpr", ending on a letter, so no question of trailing space arises. If the activity cut each part separately instead, the result would differ, and the test would catch it.

I also add the blank model case. Manufacturer "Google" with model " " should give "Google", the mirror of the blank manufacturer case already there. For the boundary, I add a lone model of exactly 30 characters, "Exactly thirty characters long": 7 + 1 + 6 + 1 + 10 + 1 + 4 = 30. It must come back whole, whether the comparison is "longer than 30" or "30 or more". That matches the existing 35-to-30 case keeping exactly 30.

I considered sharpening the install test with the URI read-grant flag, and the allow-list test with another allowed package. Both would assert behaviour that nothing in this test states today. I leave them, so the changes stay on error envelopes, consent sequencing, stop, and the name rules the test already describes.

Some things stay as they are. `CONFIG`, the `call` and `success` helpers, every existing assertion and its expected value, and the test method names all stay. The class comment still describes the coverage correctly, since it already mentions the busy and denied replies and the device name. The new comments describe only what the new assertions check.

Edge cases in the helper: a reply that has not arrived gives a null array, and `assertNotNull` turns that into a readable failure. A not-implemented reply is an empty array, which fails the length check. That is right, because no caller of `failure` expects not-implemented; `unknownMethodIsNotImplemented` keeps its own `assertArrayEquals` on the empty array.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +77,16 @@
         return reply[0];
     }
 
+    /**
+     * Checks that a reply has come and is an error envelope of code, message and details, and
+     * returns its code. A success whose value equals the code fails here, as does a pending reply.
+     */
+    private Object failure(Object[] reply) {
+        assertNotNull("no reply yet", reply);
+        assertEquals(3, reply.length);
+        return reply[0];
+    }
+
     @Test
     public void resourceIdsResolveToTheirResources() {
         // Checks that the ids in R point at the named drawable and xml resources.
@@ -94,7 +105,7 @@
         assertEquals(GridenVpnService.class.getName(), service.getComponent().getClassName());
         assertEquals("{}", service.getStringExtra("config"));
         // A start whose arguments lack config replies with config as the first element.
-        assertEquals("config", call("start", Collections.emptyMap())[0][0]);
+        assertEquals("config", failure(call("start", Collections.emptyMap())[0]));
     }
 
     @Test
@@ -107,7 +118,7 @@
         Object[][] second = call("start", CONFIG);
         // While consent is pending, a new start takes the place of the earlier one: the first call
         // is answered busy, and the second waits for the screen's result.
-        assertEquals("busy", first[0][0]);
+        assertEquals("busy", failure(first[0]));
         ShadowActivity.IntentForResult screen = shadowOf(activity).getNextStartedActivityForResult();
         // The consent screen is started for a result under request code 7001.
         assertEquals(7001, screen.requestCode);
@@ -122,14 +133,63 @@
         Object[][] third = call("start", CONFIG);
         shadowOf(activity).receiveResult(consent, Activity.RESULT_CANCELED, null);
         // RESULT_CANCELED answers denied and starts no service.
-        assertEquals("denied", third[0][0]);
+        assertEquals("denied", failure(third[0]));
         assertNull(shadowOf(activity).getNextStartedService());
+    }
+
+    @Test
+    public void onlyTheLatestPendingStartIsKept() {
+        Intent consent = new Intent("android.net.vpn.PREPARE");
+        ShadowVpnService.setPrepareResult(consent);
+        Object[][] first = call("start", Collections.singletonMap("config", "{\"n\":1}"));
+        Object[][] second = call("start", Collections.singletonMap("config", "{\"n\":2}"));
+        Object[][] third = call("start", Collections.singletonMap("config", "{\"n\":3}"));
+        // Each new start answers the one it replaces with busy, so only the last call is still
+        // waiting when the consent screen returns.
+        assertEquals("busy", failure(first[0]));
+        assertEquals("busy", failure(second[0]));
+        assertNull(third[0]);
+        shadowOf(activity).receiveResult(consent, Activity.RESULT_OK, null);
+        assertArrayEquals(new Object[]{null}, third[0]);
+        // Only the config of the last start reaches the service, and the service is started once.
+        assertEquals("{\"n\":3}", shadowOf(activity).getNextStartedService().getStringExtra("config"));
+        assertNull(shadowOf(activity).getNextStartedService());
+    }
+
+    @Test
+    public void consentCanBeGrantedAfterADenial() {
+        Intent consent = new Intent("android.net.vpn.PREPARE");
+        ShadowVpnService.setPrepareResult(consent);
+        Object[][] denied = call("start", CONFIG);
+        shadowOf(activity).receiveResult(consent, Activity.RESULT_CANCELED, null);
+        assertEquals("denied", failure(denied[0]));
+        assertNull(shadowOf(activity).getNextStartedService());
+        assertEquals(7001, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+
+        // A denial clears the waiting call, so the next start is not answered busy and asks for
+        // consent again under the same request code.
+        Object[][] retry = call("start", CONFIG);
+        assertNull(retry[0]);
+        assertEquals(7001, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+        shadowOf(activity).receiveResult(consent, Activity.RESULT_OK, null);
+        assertArrayEquals(new Object[]{null}, retry[0]);
+        assertEquals(CONFIG.get("config"), shadowOf(activity).getNextStartedService().getStringExtra("config"));
     }
 
     @Test
     public void stopSendsTheStopAction() {
         assertNull(success("stop"));
         // stop takes no arguments and reaches the service as a start carrying the STOP action.
+        assertEquals("ru.bririvik.griden.STOP", shadowOf(activity).getNextStartedService().getAction());
+    }
+
+    @Test
+    public void stopNeedsNoConsent() {
+        ShadowVpnService.setPrepareResult(new Intent("android.net.vpn.PREPARE"));
+        // Even with consent missing, stop replies null at once, opens no consent screen and still
+        // sends the STOP action.
+        assertNull(success("stop"));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         assertEquals("ru.bririvik.griden.STOP", shadowOf(activity).getNextStartedService().getAction());
     }
 
@@ -165,6 +225,18 @@
         // A blank manufacturer is left out, and the rest is cut to 30 characters: the 35-character
         // model keeps its first 30.
         assertEquals("A very long model name that go", success("deviceName"));
+        ShadowBuild.setManufacturer("Google");
+        ShadowBuild.setModel(" ");
+        // A blank model is left out in the same way, leaving the manufacturer alone.
+        assertEquals("Google", success("deviceName"));
+        ShadowBuild.setManufacturer("Samsung");
+        ShadowBuild.setModel("Galaxy Z Fold5 Enterprise Edition");
+        // The cut applies to the joined name: its 41 characters keep their first 30.
+        assertEquals("Samsung Galaxy Z Fold5 Enterpr", success("deviceName"));
+        ShadowBuild.setManufacturer(" ");
+        ShadowBuild.setModel("Exactly thirty characters long");
+        // A name of exactly 30 characters is kept whole.
+        assertEquals("Exactly thirty characters long", success("deviceName"));
     }
 
     @Test
@@ -200,7 +272,7 @@
     @Test
     public void installOpensTheDownloadedApk() throws Exception {
         // Before the download exists, install answers file.
-        assertEquals("file", call("install", null)[0][0]);
+        assertEquals("file", failure(call("install", null)[0]));
         File apk = new File(activity.getCacheDir(), "update/griden.apk");
         apk.getParentFile().mkdirs();
         Files.write(apk.toPath(), new byte[]{'P', 'K'});
